The foreign key metadata shows the update rule, delete rule and deferrability only as bare numeric codes from the JDBC metadata API. Someone browsing the keys has to look up what 0, 3 or 7 mean. Worse, a driver that leaves one of these values as SQL NULL shows up as 0, which reads as "cascade".

Each key row should also carry readable names for these three codes. The names should be empty when the driver reports no value, and the raw codes should stay where they are. The same holds for the imported keys view, which shares this layout.

The provider builds a fixed layout of fourteen columns that mirrors the result of getExportedKeys. processRow copies positions 1 to 14 into variants 0 to 13 one to one. The comment in processRow already states the weak spot: the update and delete rules stay raw DatabaseMetaData codes, not names. The deferrability code is also stored as a raw short. Because getShort gives 0 for SQL NULL, a missing rule cannot be told apart from a real code 0. For the rules, 0 is importedKeyCascade. So a driver that leaves UPDATE_RULE empty produces a row that looks like a cascading key.

I want to keep the existing fourteen columns exactly as they are. Anything that reads the short codes by position or by name keeps working that way. The readable names therefore go into three new string columns appended after DEFERRABILITY, at indices 14, 15 and 16. COLUMN_COUNT becomes 17, and the comment above it has to say that the three extra columns follow the fourteen result columns. The header comment of the file also speaks of fourteen columns and of processRow copying only positions 1 to 14, so it needs the same correction.

Another option is to switch the UPDATE_RULE, DELETE_RULE and DEFERRABILITY columns themselves from Variant.SHORT to strings. That would silently change the type of existing columns, and anything that compares the codes numerically would break. A separate flag that turns the translation on and off would add state and a setter for very little gain. Appending the columns keeps both views available with no configuration.

For the null problem, I read each code into a local short and then ask the result set wasNull before touching anything else. The raw short still goes into its variant unchanged, so a NULL still shows 0 in the code column as it does today. The name column gets null in that case instead of a misleading word. Existing string columns already take null through setString when the database does not name its keys, so a null name fits the style.

The translation lives in two small private static helpers, one for the update and delete rules and one for deferrability. Each switches on the short code against the DatabaseMetaData constants. That needs a new import of java.sql.DatabaseMetaData. The rule names are CASCADE, RESTRICT, SET NULL, NO ACTION and SET DEFAULT. The deferrability names are INITIALLY DEFERRED, INITIALLY IMMEDIATE and NOT DEFERRABLE. A code the API does not define yields null rather than a guess. The int constants are compile-time constants within the short range, so they are legal case labels on a short switch.

TableImportedKeysProvider extends this class and overrides only loadResultSets. It inherits the constructor, the layout and processRow, so it gains the same three columns with no change of its own. TableMetaData constructs this provider with the default constructor, which still works the same way. The constructor still calls setColumns and then showColumns. Whether showColumns treats the extra trailing columns differently probably depends on the base class and still has to be checked, but nothing in the call itself changes.

Take a row where the driver returns UPDATE_RULE 0, DELETE_RULE 3 and DEFERRABILITY 7. Today the dataset shows 0, 3 and 7 and nothing more. With the new lines it still shows 0, 3 and 7 in columns 9, 10 and 13, and columns 14 to 16 hold CASCADE, NO ACTION and NOT DEFERRABLE. Now take a driver that returns SQL NULL for DEFERRABILITY and 1 for both rules. Today that gives 1, 1 and 0. After the change the codes are still 1, 1 and 0, and the names are RESTRICT, RESTRICT and null, so the missing deferrability is no longer dressed up as a value.

A test should pin down a few cases with a stubbed result set:
- the mapping of every defined rule and deferrability code, including the boundary codes 0 and 7;
- null names for SQL NULL values, while the short columns keep 0;
- null for an undefined code such as 42;
- a column count of seventeen, with the first fourteen column names unchanged;
- the same row shape for the imported keys subclass.

@@ -1,8 +1,9 @@
 /*
  * Reports the foreign key columns of other tables that reference the primary key of the located
- * table, one row per key column in fourteen columns. The constructor builds the layout,
+ * table, one row per key column in seventeen columns. The constructor builds the layout,
  * loadResultSets runs getExportedKeys with the locator's catalog, schema and table name, and
- * processRow copies result positions 1 to 14 into variants 0 to 13. TableImportedKeysProvider
+ * processRow copies result positions 1 to 14 into variants 0 to 13 and spells out the rule and
+ * deferrability codes as names in variants 14 to 16. TableImportedKeysProvider
  * overrides only loadResultSets, so it keeps this layout and processRow, which is why this class
  * is not final.
  */
@@ -13,6 +14,7 @@
 
 import de.telrera.metabeans.locator.TableLocator;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -23,9 +25,10 @@
  */
 public class TableExportedKeysProvider extends TableMetadataProvider {
    /**
-    * Fourteen columns in the order of the getExportedKeys and getImportedKeys results.
+    * Fourteen columns in the order of the getExportedKeys and getImportedKeys results, followed by
+    * three columns naming the update rule, delete rule and deferrability codes.
     */
-   private final static int COLUMN_COUNT = 14;
+   private final static int COLUMN_COUNT = 17;
 
    public TableExportedKeysProvider() {
       try {
@@ -54,6 +57,9 @@
       columns[11] = new Column("FK_NAME", "Foreign key name", Variant.STRING);
       columns[12] = new Column("PK_NAME", "Primary key name", Variant.STRING);
       columns[13] = new Column("DEFERRABILITY", "Deferrability", Variant.SHORT);
+      columns[14] = new Column("UPDATE_RULE_NAME", "Update rule name", Variant.STRING);
+      columns[15] = new Column("DELETE_RULE_NAME", "Delete rule name", Variant.STRING);
+      columns[16] = new Column("DEFERRABILITY_NAME", "Deferrability name", Variant.STRING);
       // Set the columns and show them.
       setColumns(columns);
       // Hides the first two columns, the primary key catalog and schema.
@@ -74,13 +80,58 @@
          variants[i].setString(resultSet.getString(i + 1));
       // getShort gives 0 for SQL NULL.
       variants[8].setShort(resultSet.getShort(9));
-      // The update and delete rules stay raw DatabaseMetaData codes, not names.
-      variants[9].setShort(resultSet.getShort(10));
-      variants[10].setShort(resultSet.getShort(11));
+      // The update and delete rules stay raw DatabaseMetaData codes; their names go into variants
+      // 14 and 15, which stay null when the code is SQL NULL.
+      short updateRule = resultSet.getShort(10);
+      boolean updateRuleNull = resultSet.wasNull();
+      short deleteRule = resultSet.getShort(11);
+      boolean deleteRuleNull = resultSet.wasNull();
+      variants[9].setShort(updateRule);
+      variants[10].setShort(deleteRule);
+      variants[14].setString(updateRuleNull ? null : TableExportedKeysProvider.ruleName(updateRule));
+      variants[15].setString(deleteRuleNull ? null : TableExportedKeysProvider.ruleName(deleteRule));
       // The key names may be SQL NULL when the database does not name its keys.
       variants[11].setString(resultSet.getString(12));
       variants[12].setString(resultSet.getString(13));
-      // The deferrability code is stored as a raw short.
-      variants[13].setShort(resultSet.getShort(14));
+      // The deferrability code is stored as a raw short, its name in variant 16.
+      short deferrability = resultSet.getShort(14);
+      boolean deferrabilityNull = resultSet.wasNull();
+      variants[13].setShort(deferrability);
+      variants[16].setString(deferrabilityNull ? null : TableExportedKeysProvider.deferrabilityName(deferrability));
+   }
+   /**
+    * Gives the name of an update or delete rule code, or null for a code DatabaseMetaData does not
+    * define.
+    */
+   private static String ruleName(short rule) {
+      switch (rule) {
+         case DatabaseMetaData.importedKeyCascade:
+            return "CASCADE";
+         case DatabaseMetaData.importedKeyRestrict:
+            return "RESTRICT";
+         case DatabaseMetaData.importedKeySetNull:
+            return "SET NULL";
+         case DatabaseMetaData.importedKeyNoAction:
+            return "NO ACTION";
+         case DatabaseMetaData.importedKeySetDefault:
+            return "SET DEFAULT";
+         default:
+            return null;
+      }
+   }
+   /**
+    * Gives the name of a deferrability code, or null for a code DatabaseMetaData does not define.
+    */
+   private static String deferrabilityName(short deferrability) {
+      switch (deferrability) {
+         case DatabaseMetaData.importedKeyInitiallyDeferred:
+            return "INITIALLY DEFERRED";
+         case DatabaseMetaData.importedKeyInitiallyImmediate:
+            return "INITIALLY IMMEDIATE";
+         case DatabaseMetaData.importedKeyNotDeferrable:
+            return "NOT DEFERRABLE";
+         default:
+            return null;
+      }
    }
 }
